Text columns ignore the request to leave colours out. A caller of buildRichText can say that it wants the text without colours, but the cell text comes out the same either way: a marked item still gets the mark colour, and an unmarked item keeps whatever colours the column sets itself. Wherever the caller supplies its own foreground, for instance on a highlighted row, such text can become hard to read. When colours are to be stripped, neither the mark colour nor the column's own colours should reach the output. Rendering with colours must stay exactly as it is.

The cause sits in buildRichText. The method takes a stripColors parameter, but nothing in its body reads it. The only decision made there is whether a view is attached and reports the item as marked. If so, the text goes through a DelegatingCellSink and the mark colour is set directly on the sink that was passed in. If not, the passed sink goes to buildText untouched. A caller that passes true therefore gets precisely what a caller passing false gets.

Two kinds of colour leak through as a result. The first is the mark colour, which the base class sets with sink.setStyle. The second is any colour that a concrete column sets while it writes its text, because for an unmarked item buildText works on the real sink. Both have to be handled. Skipping only the mark colour would leave a self-colouring column as it is today, and wrapping the sink alone would leave marked items coloured, since the mark style bypasses the wrapper.

For the column's own colours I want to reuse DelegatingCellSink. The marked branch only makes sense if that class passes the text on and holds styles back: the mark colour is set on the outer sink, while buildText gets the wrapper so that it cannot override that colour. That is probably its whole purpose, but I infer it from this use, so I should confirm in the class itself that setStyle is swallowed and that text still goes through. If that holds, it is exactly the behaviour stripping needs, and a second sink class would only duplicate it.

The alternative is to hand the flag to buildText and let every column decide. I reject that. It is an abstract method, and NameSortOrder already implements it with the two-parameter signature, so changing it would break that class and spread one rule over all columns. It would also be easy to forget in the next column. Keeping the decision in the base class means that implementations go on setting colours freely and never need to know whether they are wanted.

There are now three cases instead of two, so I move the choice of sink into a private method, prepareSink, and buildRichText simply passes its result to buildText. Stripping is tested first and wins over the mark: it returns a wrapper and touches no style. Next comes the marked case, with the same condition, the same colour and the same order as now, the wrapper being created before the style is set. Otherwise the original sink is returned. A side effect is that the view is no longer asked about the mark when colours are stripped, which is fine because the answer could not matter there.

Take a marked item whose mark colour is red, with stripColors true. Today the outer sink receives setStyle with red and then the text, so the text is red. With the new code the outer sink receives no style from this class, and the text arrives through the wrapper. Now take an unmarked item in a column that sets grey and then writes "abc", again with stripColors true. Today grey reaches the sink ahead of "abc"; afterwards only "abc" should. With stripColors false, the first example is still red and the second still grey.

A column with no view attached needs a thought too. The null check on view stays in the marked case, so such a column does not fail, and stripping works there as well because that branch does not use the view at all. The argument checks at the top of buildRichText stay where they are and still run before any sink is chosen. The contract deserves a few words in comments: buildText should say that its colours may be dropped, and buildRichText should say which request beats which.

A test should use a recording sink and a small column that sets a colour and writes some text. It should pin down four combinations, marked and unmarked, each with stripColors true and false. With true, no style call may arrive and the text must be complete. With false, a marked item must yield only the mark colour, and an unmarked one only the column's own. A fifth case with stripColors true and no view attached would cover stripping without a view.

@@ -24,6 +24,12 @@
 	private final ItemDecorationPainter cellHelper;
 	private SettingsScope view;
 
+	/**
+	 * Writes the text of the item to the sink.
+	 * <p>
+	 * Implementations may set colors without checking whether they are wanted: the sink
+	 * ignores them if the item is marked or if the text is requested without colors.
+	 */
 	protected abstract void buildText(Object item, RichTextSink sink);
 
 	protected AbstractTextColumn(final String name) {
@@ -151,6 +157,13 @@
 		this.cellHelper.paintItem(event, modelItem);
 	}
 
+	/**
+	 * Writes the text of the item, including its colors, to the sink.
+	 * <p>
+	 * With <code>stripColors</code> neither the mark color nor the colors of the column
+	 * reach the sink, so the caller's own foreground applies. Otherwise the mark color
+	 * of a marked item takes precedence over the colors of the column.
+	 */
 	@Override
 	public final void buildRichText(final Object item, final boolean stripColors, final RichTextSink sink) {
 		if (item == null) {
@@ -159,14 +172,7 @@
 		if (sink == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 		}
-		final RichTextSink actual;
-		if (view != null && view.isMarked(item)) {
-			actual = new DelegatingCellSink(sink);
-			sink.setStyle(RgbColor.of(view.getMarkColor()));
-		} else {
-			actual = sink;
-		}
-		buildText(item, actual);
+		buildText(item, prepareSink(item, stripColors, sink));
 	}
 
 	@Override
@@ -185,4 +191,20 @@
 		this.cellHelper.setHandler(textTruncator);
 	}
 
+	private RichTextSink prepareSink(final Object item, final boolean stripColors, final RichTextSink sink) {
+		if (stripColors) {
+			// no colors at all, not even the mark color
+			return new DelegatingCellSink(sink);
+		}
+
+		if (view != null && view.isMarked(item)) {
+			final RichTextSink markedSink = new DelegatingCellSink(sink);
+			// set on the outer sink, so the column can't override it
+			sink.setStyle(RgbColor.of(view.getMarkColor()));
+			return markedSink;
+		}
+
+		return sink;
+	}
+
 }
